The folder-following tests check that edits, deletions and renames reach the target after the first synchronization, but none checks that a file created afterwards arrives. The web-app copy is not covered, nor is a script in a folder the first sync never saw. Scope while following is unchecked too: a new subfolder should be taken in for FOLDER_AND_SUBFOLDERS and ignored for FOLDER_ONLY. Additions are the most common change while developing, so the tests should show that new files appear, land as fresh nodes, and respect the scope.

The class header says the following tests change the folder after the first synchronization and wait for the one-second poll to pick the change up. Two tests do that now. changeDeleteAndRenameArePickedUp edits one.groovy from "1" to "1111", deletes two.groovy and renames three.groovy to four.groovy. webAppFilesAreCopiedDeletedAndRenamed deletes css/site.css and renames old.txt to new.txt. So the watcher's change, delete and rename paths are all covered. Its add path is not, even though creating a file is the commonest thing a developer does while a module follows its sources.

An added file is also the case that can be confused with a rename. The comments say renames are recognised by matching size and modification time, which is why the three scripts have sizes 1, 2 and 3. A new file that happened to share a size/time string with a vanished one could be taken for that file moved. So a test of additions should use a size no other file has. It should also show the result is a fresh node, not an old one carried over.

In changeDeleteAndRenameArePickedUp I write five.groovy containing "55555" after the first sync, alongside the other three changes. Its five bytes differ from the 1, 2 and 3 of the original files and from the 4 of the edited one, so it cannot pair with the missing two.groovy (2 bytes) or three.groovy (3 bytes). The size comment is amended to say so.

The wait condition grows a fourth clause: /followTest/five must exist. Its comment then speaks of all four effects. Afterwards I assert that five's text is "55555" and that its marker is the empty string. Only three carries a marker, and the dms test already relies on a missing property reading as "". An empty marker on five therefore proves the marked node was not reused.

Under the present lines, writing five.groovy would go unobserved. The test only waits for four, two and one, so a watcher that ignored new files would pass. Under the new lines the same watcher fails with "not picked up in time" after the ten-second limit in waitFor.

For the web-app copy I write css/added.css with "h1 {}" after the delete and rename. That is 5 bytes, against 7 for "body {}" and 4 for "text". It cannot match the deleted site.css nor the renamed old.txt. The existing waitFor already combines the awaited effects, so I add one more clause: target/css/added.css exists. A content check follows, using the same FileUtils.readFileToString call the test uses for site.css.

The css folder still exists in the source after site.css is deleted, because added.css goes into it. The check that target/css/site.css is gone is unaffected. That check looks at the file, not the folder.

Scope is the other half. scopesChooseTheLevels shows which levels the first synchronization takes for FOLDER_ONLY and SUBFOLDERS_ONLY. Nothing shows that the watcher applies the same rule to things created later.

I add a test next to scriptsGetTextAndScriptFlag. It syncs top.groovy with GROOVY_CLASS and FOLDER_ONLY to /addFolderOnly, then writes sub/later.groovy and later.groovy. Waiting only for an absence cannot tell "ignored" from "not yet polled". So I wait for the top-level later node, which is in scope, and only then assert that /addFolderOnly/sub is null. The subfolder file is written first, so any poll that sees later.groovy has also had the chance to see sub/later.groovy.

This ordering can miss a wrong pick-up that lands a poll later. But it can never fail a correct implementation, and I prefer that to a fixed sleep.

The counterpart goes at the end of the class. It syncs top.groovy as GROOVY_SCRIPT with FOLDER_AND_SUBFOLDERS to /addSubfolders and asserts /addSubfolders/sub is absent at first. It then writes sub/deep/later.groovy, two levels of folders that did not exist, and waits for /addSubfolders/sub/deep/later. Then it checks the text, the script flag, and that sub and sub/deep are folder nodes. That mirrors what scriptsGetTextAndScriptFlag expects of the first sync for a/Job, so a following path that built intermediate nodes differently would show up.

For example, before the file is written, node("scripts", "/addSubfolders/sub/deep/later") returns null. After a poll it should hold text "later" with script true. Each test writes to its own target path, as the header promises, and the @After stop keeps these new watchers from outliving their folders. I also mend the header so it says the following tests add to the folder as well as change it.

I considered putting a separate sleep-based test per addition. I rejected it because the file already settles on awaiting combined effects with waitFor, and extending the existing conditions keeps the total wait bounded by one ten-second limit per test. No existing check is loosened. The added clauses only make the existing waits stricter.

@@ -2,8 +2,9 @@
  * Integration tests that run synchronizations from a temporary folder, through
  * Synchronizer.initSynchronization or SynchronizeResourcesTask, and check the results in the
  * system context's sessions or on disk. Each test writes to its own target path. The tests of
- * following change the folder after the first synchronization and wait for the one-second poll to
- * pick the change up. The module is stopped after each test so that no watcher outlives its
+ * following change, add to or remove from the folder after the first synchronization and wait for
+ * the one-second poll to pick the change up; files added later must also respect the scope. The
+ * module is stopped after each test so that no watcher outlives its
  * folder.
  */
 package com.fenvetro.dxsync.synchronizers;
@@ -110,6 +111,20 @@
         assertTrue(script.getNodeData("enabled").getBoolean());
         assertEquals(ItemType.FOLDER, node("scripts", "/scriptsTest/a").getItemType());
         assertFalse(node("scripts", "/classesTest/a/Job").getNodeData("script").getBoolean());
+    }
+
+    @Test
+    public void fileAddedInNewSubfolderIsIgnoredForFolderOnly() throws Exception {
+        write("top.groovy", "top");
+        sync(ResourceType.GROOVY_CLASS, Scope.FOLDER_ONLY, "/addFolderOnly");
+
+        // The subfolder file is written first, so any poll that sees later.groovy has also had the
+        // chance to see it. The top-level file is awaited as the sign that such a poll has run.
+        write("sub/later.groovy", "sub");
+        write("later.groovy", "later");
+        waitFor(() -> node("scripts", "/addFolderOnly/later") != null);
+        assertEquals("later", NodeDataUtil.getString(node("scripts", "/addFolderOnly/later"), "text"));
+        assertNull(node("scripts", "/addFolderOnly/sub"));
     }
 
     @Test
@@ -220,10 +235,15 @@
         // renameTo keeps the size and modification time, which lets the watcher see a rename
         // rather than a delete and an add.
         new File(source, "old.txt").renameTo(new File(source, "new.txt"));
-        // The deleted file goes through the watcher's delete path and the renamed one through its
-        // rename path.
-        waitFor(() -> new File(target, "new.txt").exists() && !new File(target, "css/site.css").exists());
+        // A file created after the first sync. Its 5 bytes differ from the 7 of site.css and the 4
+        // of old.txt, so it cannot be taken for either of them moved.
+        FileUtils.writeStringToFile(new File(source, "css/added.css"), "h1 {}", "UTF-8");
+        // The deleted file goes through the watcher's delete path, the renamed one through its
+        // rename path and the new one through its add path.
+        waitFor(() -> new File(target, "new.txt").exists() && !new File(target, "css/site.css").exists()
+                && new File(target, "css/added.css").exists());
         assertFalse(new File(target, "old.txt").exists());
+        assertEquals("h1 {}", FileUtils.readFileToString(new File(target, "css/added.css"), "UTF-8"));
     }
 
     @Test
@@ -247,8 +267,9 @@
 
     @Test
     public void changeDeleteAndRenameArePickedUp() throws Exception {
-        // Sizes of 1, 2 and 3 bytes keep the three size/time strings apart, so the renamed file
-        // pairs only with its own old entry.
+        // Sizes of 1, 2 and 3 bytes, and 5 for the file added after the first sync, keep the
+        // size/time strings apart, so the renamed file pairs only with its own old entry and the
+        // added file with none.
         File one = write("one.groovy", "1");
         File two = write("two.groovy", "22");
         File three = write("three.groovy", "333");
@@ -262,10 +283,32 @@
         FileUtils.writeStringToFile(one, "1111", "UTF-8");
         two.delete();
         three.renameTo(new File(tmp.getRoot(), "four.groovy"));
-        // All three effects are awaited together, since they may land in different polls.
+        write("five.groovy", "55555");
+        // All four effects are awaited together, since they may land in different polls.
         waitFor(() -> node("scripts", "/followTest/four") != null && node("scripts", "/followTest/two") == null
-                && "1111".equals(NodeDataUtil.getString(node("scripts", "/followTest/one"), "text")));
+                && "1111".equals(NodeDataUtil.getString(node("scripts", "/followTest/one"), "text"))
+                && node("scripts", "/followTest/five") != null);
         assertNull(node("scripts", "/followTest/three"));
         assertEquals("moved", NodeDataUtil.getString(node("scripts", "/followTest/four"), "marker"));
+        // The added file is a fresh node: it has its own text and no marker carried over.
+        assertEquals("55555", NodeDataUtil.getString(node("scripts", "/followTest/five"), "text"));
+        assertEquals("", NodeDataUtil.getString(node("scripts", "/followTest/five"), "marker"));
+    }
+
+    @Test
+    public void newSubfolderIsPickedUpWithSubfolders() throws Exception {
+        write("top.groovy", "top");
+        sync(ResourceType.GROOVY_SCRIPT, Scope.FOLDER_AND_SUBFOLDERS, "/addSubfolders");
+        assertNull(node("scripts", "/addSubfolders/sub"));
+
+        // Two levels of folders that did not exist at the first sync.
+        write("sub/deep/later.groovy", "later");
+        waitFor(() -> node("scripts", "/addSubfolders/sub/deep/later") != null);
+        Content later = node("scripts", "/addSubfolders/sub/deep/later");
+        assertEquals("later", NodeDataUtil.getString(later, "text"));
+        assertTrue(later.getNodeData("script").getBoolean());
+        // The folders between are built as the first sync would build them.
+        assertEquals(ItemType.FOLDER, node("scripts", "/addSubfolders/sub").getItemType());
+        assertEquals(ItemType.FOLDER, node("scripts", "/addSubfolders/sub/deep").getItemType());
     }
 }
